The page indicator does not size itself. When it is laid out with wrap_content it claims whatever room the parent offers instead of the height and width of its dots. The row is also not truly centred: it is shifted left by one radius, and if the view were as narrow as the dots the first circle would be cut in half. A stroke ring is clipped at the top edge. The indicator should measure to exactly the space its dots need, including padding and any stroke, and draw the row centred and unclipped.

The indicator's drawing code works out where the dots go from its own width, padding, radius and page count. It has no measuring of its own, so it gets the framework's default View measuring. Under an AT_MOST spec, which is what wrap_content produces, that default hands back the full offered size. A wrap_content indicator therefore takes the whole height its parent offers and pushes everything below it away, even though the dots are only two radii tall. The sign-up start screen uses it as a pager dot row, which is exactly where wrap_content is the natural layout choice.

Measuring alone is not enough, because the centring in onDraw is off. It treats every page as a slot of indicatorSize, four radii wide, and centres pageCount slots. It then adds firstPageOffset, one radius, to reach the first circle's centre. The last slot includes a trailing gap of two radii that nothing is drawn in, so the visible dots sit one radius left of centre. The comment's own example shows it: width 200, no padding, radius 8, three pages gives centres 60, 92 and 124. The dots span 52 to 132, so their midpoint is 92, not 100.

Measuring and centring have to agree. Suppose I report a width of padding plus the dots' real extent but keep the slot-based centring. Take radius 8, three pages, no padding and no stroke. The measured width would be 80, and the old formula gives left = 40 - 48 + 8 = 0, so the first circle's centre lands on the view's left edge and half of it is cut away. To avoid that, the drawing has to centre exactly the span it is measured for.

The span I want is from the outer edge of the first circle to the outer edge of the last. The centres are indicatorSize apart, so that is (pageCount - 1) four-radius steps plus one outer diameter. The outer radius depends on the stroke. When paintStroke has a positive width, the ring is drawn at radius with that stroke width, so it reaches half a stroke beyond radius. The fill is pulled in by that same half-stroke, which is what the existing pageFillRadius lines do. When the stroke width is zero no ring is drawn, so the outer radius is simply radius. I will put that half-stroke in one small helper, getStrokeInset. The measured width, the measured height and the drawing position all use it, so the three cannot drift apart.

Vertically, the present code sets cy to paddingTop plus radius. Once a stroke is set, the ring's top edge then sits half a stroke above the padding, and at zero padding it is clipped by the view's own top. The new cy adds the stroke inset. With the default stroke of zero, the inset is zero and cy is unchanged, so existing screens that never set a stroke keep their vertical position. For the measured height I use the outer diameter plus top and bottom padding. I deliberately do not make it depend on the page count. The one caller sets the current page and then the page count after the view is inflated, and a height that jumped from zero to sixteen at that moment would make the layout twitch.

The width does depend on the page count. With zero pages the dot span is zero, so the view wants only its horizontal padding, and onDraw already returns early in that case. With pages, I round the float span up with Math.ceil so a half-pixel of ring is never lost to truncation. The desired size also respects getSuggestedMinimumWidth and getSuggestedMinimumHeight, so a minWidth or minHeight in XML still works. The spec is then resolved with View's own resolveSize. That returns the spec size for EXACTLY, the smaller of desired and offered for AT_MOST, and the desired size for UNSPECIFIED. I see no need to write that logic again.

I considered keeping the slot model and measuring pageCount times indicatorSize, trailing gap included. That would keep onDraw's arithmetic as it is. But the wrap_content view would carry an empty gap on its right, and the dots would still be off-centre inside any wider view. The "centered horizontally" comment claims something the code does not do, and the measuring work is the right moment to make it true.

I also considered vertical centring inside a taller EXACTLY height. That would move the dots on every existing layout that gives the view a fixed height, which is not what this task is about. The dots stay top-aligned within the padding as they are now.

Because the page count now decides the measured width, setPageCount must ask for a new layout pass and not only a redraw. I will call requestLayout only when the count actually changes, so repeated calls with the same value stay as cheap as they are today. I will still call invalidate every time, as now. setCurrentPage does not affect size, so it keeps calling only invalidate.

Here are two worked examples with the new lines. Take width 200, no padding, radius 8, no stroke and three pages. The span is 2 × 32 + 16 = 80, so left = (200 - 80) / 2 = 60. Adding radius plus a zero inset gives 68, and the centres fall at 68, 100 and 132. The dots now span 60 to 140, centred on 100, and cy stays 8. Now set a stroke width of 4. The inset is 2, the span is 64 + 20 = 84, left = 58, plus 10 is 68, so the centres are unchanged. cy becomes 10, the ring's top edge lands exactly on 0, and the measured height is 20 rather than the full parent height. Under the old lines the same view drew centres at 60, 92 and 124 with cy 8, and the ring's top edge sat at -2, outside the view.

The current-page circle still uses left plus currentPage times indicatorSize, so it lines up with its slot in every case above. I am not clamping currentPage here, because that is a separate concern from sizing.

The header comment describes what the class does, so I will update it to mention that the view measures itself. I will also rewrite the inline comment that carried the old 52/60/124 example, since those numbers would become false. The firstPageOffset local goes away, because the offset is now radius plus the inset. The comment about the stroke shrinking the fill from 8 to 6 stays true as written.

Tests should pin the measurement and the geometry. Radius 8, no padding, no stroke and three pages measured with UNSPECIFIED specs should give 80 by 16. Adding padding of 5 on every side should give 90 by 26. An EXACTLY spec should return its size unchanged, and an AT_MOST spec of 50 should cap the width at 50. Zero pages should measure the padding width and the full dot height. A stroke of 4 should raise the height to 20. On the drawing side, a recording canvas should see centres 68, 100 and 132 for the 200-wide case, and a second setPageCount with the same value should not request a layout.

@@ -3,6 +3,11 @@
  * drawing a filled circle over its slot. Colours and radius come from the CirclePageIndicator
  * styled attributes at construction, and setPageCount and setCurrentPage store new values and
  * request a redraw. Nothing is drawn while the page count is zero.
+ *
+ * The view measures itself to the row of circles: under wrap_content it is as wide as the span
+ * from the outer edge of the first circle to the outer edge of the last one, and as tall as one
+ * circle, both including padding and half the stroke width when a stroke is set. Changing the
+ * page count requests a new layout pass because it changes the wanted width.
  */
 package com.welleren.welleren.UI.Controls.Custom;
 
@@ -88,6 +93,19 @@
 	// View
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The height does not depend on the page count, so the view keeps its height while the
+		// count is still zero and does not jump once pages are set.
+		final int desiredWidth = getPaddingLeft() + getPaddingRight() + (int) Math.ceil(getIndicatorsWidth());
+		final int desiredHeight = getPaddingTop() + getPaddingBottom() + (int) Math.ceil(getIndicatorsHeight());
+
+		final int width = resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec);
+		final int height = resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
+
+		setMeasuredDimension(width, height);
+	}
+
+	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
@@ -103,16 +121,19 @@
 		// Each page gets a slot four radii wide: the circle's own diameter of two radii plus a gap
 		// of two radii.
 		final float indicatorSize = radius * 4;
-		float firstPageOffset = radius;
-
-		// Indicators are always centered horizontally
-		float left = contentLeft + (((contentWidth - contentLeft - contentRight) / 2.0f) - ((pageCount * indicatorSize) / 2.0f));
-		// This offset moves left from the edge of the first slot to the centre of the first
-		// circle. With width 200, no padding, radius 8 and 3 pages, the slots are 32 wide, so left
-		// = 100 - 48 = 52, then 60, and the circle centres fall at 60, 92 and 124.
-		left += firstPageOffset;
+		final float strokeInset = getStrokeInset();
+
+		// Indicators are always centered horizontally: the span from the outer edge of the first
+		// circle to the outer edge of the last one sits in the middle of the content area, so no
+		// empty gap trails the last circle.
+		float left = contentLeft + (((contentWidth - contentLeft - contentRight) - getIndicatorsWidth()) / 2.0f);
+		// Move from the outer edge of the first circle to its centre. With width 200, no padding,
+		// radius 8, no stroke and 3 pages, the span is 80 wide, so left = 60, then 68, and the
+		// circle centres fall at 68, 100 and 132.
+		left += radius + strokeInset;
 		float top = contentTop;
-		float cy = top + radius;
+		// The stroke inset keeps the top of the ring inside the padding; it is 0 without a stroke.
+		float cy = top + radius + strokeInset;
 		float pageFillRadius = radius;
 		// Paint starts with a stroke width of 0, so the fill keeps the full radius unless a stroke
 		// width has been set on paintStroke. A stroke of width 4 shrinks the fill radius from 8 to
@@ -151,7 +172,35 @@
 	}
 
 	public void setPageCount(int pageCount) {
+		final boolean changed = this.pageCount != pageCount;
 		this.pageCount = pageCount;
+		// The page count decides how wide the row is, so a new count needs a fresh measure pass
+		// as well as a redraw.
+		if (changed) {
+			requestLayout();
+		}
 		invalidate();
 	}
+
+	// Private
+
+	// The ring is drawn at the full radius only when the stroke width is positive, and half of
+	// the stroke then lies outside the radius.
+	private float getStrokeInset() {
+		final float strokeWidth = paintStroke.getStrokeWidth();
+		return strokeWidth > 0 ? strokeWidth / 2.0f : 0;
+	}
+
+	// Span from the outer edge of the first circle to the outer edge of the last one. With
+	// radius 8, no stroke and 3 pages this is 2 * 32 + 16 = 80.
+	private float getIndicatorsWidth() {
+		if (pageCount == 0) {
+			return 0;
+		}
+		return ((pageCount - 1) * radius * 4) + ((radius + getStrokeInset()) * 2);
+	}
+
+	private float getIndicatorsHeight() {
+		return (radius + getStrokeInset()) * 2;
+	}
 }
